Deleting a balance statement can remove the wrong row. The delete request remembers the row's position from when the row was bound, and that position is used again when the server answers. If the list changes while the request is pending, a different entry is removed, or the app crashes on a bad index. That happens when two deletes overlap, when the same row is confirmed twice, or when the list is refreshed. Deleting must remove exactly the statement the user confirmed, or nothing if it is already gone, whatever happened to the list in the meantime.

Today the long-press listener in setItemViews captures the bind-time `position` together with the statement. When the user confirms, it calls `deleteStatement(statement.getId(), position)`. That position sits inside the Retrofit callback until the server answers, and only then does `statementList.remove(position)` run, followed by `notifyItemRemoved(position)` and a `notifyItemRangeChanged` over the rest of the list. That last call exists only so that later rows rebind and capture fresh positions.

The rebinding covers one case: a delete that finishes before the next long press. It does nothing for requests that are already in flight, because their position was fixed at confirm time. Take five rows A, B, C, D, E. The user confirms C, which was bound at 2, and then B, bound at 1, before either answer arrives. If B's response comes first, the list becomes A, C, D, E, and C's response then runs `remove(2)` and drops D. The server deleted C, the screen now shows C, and D has vanished locally. Confirming the same row twice has the same effect. The second success, if the server reports one, removes whatever row slid into that index.

There is a sharper case. The list is held by reference and is shared with the fragment. If the fragment reloads while a delete is pending, clearing the list or switching to the no-data placeholder, then `remove(position)` on a shorter or empty list throws IndexOutOfBoundsException on the main thread. Even when the index happens to be valid, the adapter may be in placeholder mode. In that mode `getItemCount` reports 1 whatever the list holds. A `notifyItemRemoved` then tells RecyclerView that a row vanished while the count stayed the same, which is the kind of mismatch RecyclerView rejects.

The root cause is that a position is a snapshot, and it goes stale in exactly the situations where a network round trip gives it time to. The statement id does not go stale. It is already sent to the server, and it is the thing the user actually chose.

So I want the long-press path to hand over only the id. When a successful response arrives, deleteStatement should look up the entry's current index by that id. If no entry has that id any more, nothing should happen, apart from a short warning in the log so the case is traceable. Otherwise the entry at the found index is removed and that index is notified.

I considered `viewHolder.getAdapterPosition()` at confirm time, which the structure of the listener suggests. It fixes the stale bind position but not the gap between confirm and response. The overlapping-deletes example fails the same way with it. I also considered `statementList.indexOf(statement)`. That depends on how Statement defines equality, and it would miss an entry if a refresh replaced the objects with new ones carrying the same id. A loop comparing `getId()` is explicit and survives a refresh, so I put it in a small private helper next to deleteStatement. It returns -1 for a null id, since such a row cannot be matched anyway.

Once nothing captures a position for deletion, `notifyItemRangeChanged(position, statementList.size() - position)` has no job left. Rows after the removed one do not need to rebind to stay correct. Their long-press listeners carry their own statement, and RecyclerView shifts them on `notifyItemRemoved` by itself. Dropping the call also avoids rebinding every following row, which re-runs the icon loads for each of them. The `position` parameter of setItemViews stays, because it is still the right way to read the statement at bind time.

For placeholder mode, the check is `bol_noData || bol_requestError`, the same condition that makes `getItemCount` return 1. While either flag is set, the entry is still removed from the list. That keeps the list in step with the server for when showNormalView later calls notifyDataSetChanged. No item notification is sent, because the adapter's reported count does not change.

The comments have to follow. The long-press comment currently explains the reliance on later rows being rebound, and it becomes a note that only the id is handed on. The deleteStatement javadoc gains the lookup, the no-longer-present case and the placeholder case. The block comment explaining the range rebind goes away with the call. The field comment on `statementList` should say that deletions find their entry by id when they are applied. The remark that indexes match adapter positions stays true.

Running the earlier example under the new code: B's response finds B at 1, and the list becomes A, C, D, E. C's response then finds C at 1, not 2, and the list becomes A, D, E, which matches the server. For a double confirm of B, the first success removes B and the second finds no entry with B's id, so it only logs. After a refresh that emptied the list and showed the no-data view, the lookup returns -1 and nothing throws.

Some behaviour stays as it is. The network check, the toast when offline or on transport failure, and the log-only handling of HTTP errors and `isError` responses remain. The order of server call first and local removal on success also stays. The two edge cases that matter most are a successful response for an id that is no longer present, and one that arrives while a placeholder is shown. The first must be a no-op, and the second must change the list without any row notification.

A test should confirm two deletes and complete them in reverse order, then check which entries remain. It should complete the same id twice and assert that exactly one entry is gone. It should call showNoDataView, or clear the list, before completing a pending delete, and assert that neither an exception nor an item-removed notification occurs.

@@ -85,7 +85,8 @@
     private Context mContext;
     /**
      * The caller's list is held by reference, so removals in deleteStatement change the caller's
-     * list too, and indexes here match adapter positions.
+     * list too, and indexes here match adapter positions. deleteStatement finds its entry by id
+     * at the moment it removes it, so changes to the list while a request is pending are safe.
      */
     private List<Statement> statementList;
 
@@ -150,11 +151,12 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position captured here is the one at bind time. deleteStatement relies on
-                // later rows being rebound after a removal, so their captured positions stay
-                // current. Returning true consumes the long press, so no click follows it.
+                // Only the statement id is handed on. deleteStatement looks the row up again when
+                // the server answers, because the list may have changed while the dialog was open
+                // or the request was pending. Returning true consumes the long press, so no click
+                // follows it.
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "提醒", "确定删除本条记录吗？", true);
-                confirmDialog.setConfirmListener(() -> deleteStatement(statement.getId(), position));
+                confirmDialog.setConfirmListener(() -> deleteStatement(statement.getId()));
                 confirmDialog.show();
                 return true;
             }
@@ -446,9 +448,12 @@
     /**
      * Deletes on the server first and changes the list only on success, so a failed call leaves
      * the row in place. Without a network connection it shows a toast through BaseActivity and
-     * sends no request.
-     */
-    private void deleteStatement(String id, int position) {
+     * sends no request. On success the entry is found again by id, so overlapping deletes or a
+     * refreshed list never remove a different row. If no entry has the id any more, nothing
+     * changes. While a placeholder is shown, the entry is dropped from the list without row
+     * notifications, because the adapter reports a single placeholder row then.
+     */
+    private void deleteStatement(String id) {
         if(!Helper.getInstance().isNetworkConnected()) {
             ((BaseActivity)mContext).showToast_v1(mContext.getString(R.string.network_anomalies));
             return;
@@ -467,13 +472,20 @@
                     }
                     // Retrofit delivers this callback on the main thread on Android, so the list
                     // change and the notifications happen where RecyclerView expects them.
-                    statementList.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds every row after the removed one so their long-press listeners
-                    // capture their new positions. With five rows and position 1 deleted, four
-                    // remain and rows 1 to 3 are rebound. Without this, deleting the row now shown
-                    // at 1 would pass its old position 2 and remove the wrong entry.
-                    notifyItemRangeChanged(position, statementList.size() - position);
+                    int index = findStatementIndex(id);
+                    if (index < 0) {
+                        // Already removed by an earlier delete of the same row, or the list was
+                        // replaced while the request was pending.
+                        Log.w(TAG, "删除的记录已不在列表中：" + id);
+                        return;
+                    }
+                    statementList.remove(index);
+                    if (bol_noData || bol_requestError) {
+                        // A placeholder row is shown and getItemCount stays at 1, so there is
+                        // no list row to remove on screen.
+                        return;
+                    }
+                    notifyItemRemoved(index);
                 } else {
                     Log.e(TAG, "删除出错：" + response.message());
                 }
@@ -484,6 +496,21 @@
                 ((BaseActivity) mContext).showToast_v1(mContext.getString(R.string.network_anomalies));
             }
         });
+    }
+
+    /**
+     * Returns the current index of the statement with this id, or -1 when no entry has it.
+     */
+    private int findStatementIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < statementList.size(); i++) {
+            if (id.equals(statementList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
